The discussion form throws away unsent input without asking. The back button in the layout and the system back key both close the screen at once, even when an opinion has been typed or images have been picked. The reset button wipes the typed opinion on a single tap. An opinion can be long, and there is no way to get it back. Please ask the user to confirm before typed text or picked images are lost this way. When there is nothing of that kind to lose, leaving and resetting should stay immediate.

The form has three ways to lose work, and none of them asks first. The onBack handler calls finish() directly. The system back key has no handling of its own in this class, so it gets the default, which closes the activity. The reset handler sets model.discussContent, model.discussUnitId, unitId and model.discussUnitName to empty strings as soon as it is called. Each is a single tap or key press, and nothing here keeps a copy of the text.

The cause is simply that these handlers never look at the state of the form. The information they need is at hand: model.discussContent holds the typed text, and model.attachmentAdapter can return the picked images through getImageSelect(). So I can decide at the moment of the tap whether there is anything to lose, and I do not need a separate dirty flag that every input would have to maintain.

What counts as a loss differs between the two actions. Leaving drops both the text and the images, so confirmLeave asks when either is present. Reset leaves the picked images alone, as its comment says, so it only has to ask when discussContent is not empty. A chosen unit on its own does not trigger the question in either case, because picking it again in the drawer costs very little, and a dialog for that would be more annoying than the loss.

I considered saving the text as a draft and restoring it the next time the form opens. That would need storage keyed by proposal, rules for when a draft expires, and a way to restore images whose files may have gone. It would also do nothing for the reset button, whose job is to clear the form. A confirmation is much smaller and covers all three actions in the same way.

The common part goes into confirmDiscard, which takes a Boolean, a message and the action to run. If the Boolean is false, it runs the action at once. Otherwise it shows a support library AlertDialog with 确定 and 取消, and only 确定 runs the action. The activity already extends AppCompatActivity, so the AlertDialog from the same support package fits its theme and adds no new dependency. The message is a parameter because leaving and clearing need different wording.

Two examples show the difference. With discussContent equal to "同意该提案" and no images, onBack closes the screen immediately today. With the new code, confirmLeave computes hasDraft as true and asks 内容尚未发布，确定要离开吗？, and the text survives if the user picks 取消. With discussContent equal to "" and no images, hasDraft is false, so finish() runs straight away just as it does now, even if a unit has been chosen.

For the system back key, onBackPressed passes super.onBackPressed() as the action instead of finish(). This keeps whatever the framework does by default on that key once the user has agreed, or when there is nothing to lose. The layout's button keeps calling finish() as its action. If the unit drawer is open, a back press that reaches the activity takes the same path, and I leave the drawer's own behaviour out of this. Code that calls finish() directly, as the success path after publishing probably does, never reaches the question, which is right because nothing is unsent by then.

The dialog needs some care over its lifetime. Two quick taps on the button could reach the handler before the first dialog takes over input, so confirmDiscard returns early when discardDialog is already showing. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it next to the existing disposable?.dispose(). The question is not shown again after such a recreation; the user simply presses back once more.

I test the text with isNotEmpty() and do not trim it, so an opinion made only of spaces still prompts the question. That errs on the side of asking, and it avoids the form having its own idea of what blank text means. Both callers only start this activity with an Intent, so nothing changes for them: the way the screen is opened stays as it is, and the visible difference is limited to the question before leaving or clearing.

Tests should pin down both sides of the condition. With text only, and with an image only, both back routes must show the dialog and keep the activity open until 确定 is chosen. With neither, they must close at once. For reset, text must survive 取消 and be cleared together with the unit on 确定, while a form with just a unit must clear without a dialog. It is also worth checking that calling the handler twice in a row leaves a single dialog, and that destroying the activity while the dialog is open leaves no leaked window.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.DrawerLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.content.Intent
 import android.view.View
@@ -49,6 +50,8 @@
      */
     override fun onDestroy() {
         disposable?.dispose()
+        // An open question would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -77,6 +80,11 @@
 
     private var uploadDialog: ProgressDialogFragment? = null
     /**
+     * The last question shown before unsent input is dropped, kept so that onDestroy can close it
+     * and a second tap does not open another one.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Null while an attempt is live and compressing, a disposed value once the user backs out,
      * otherwise the pending network call.
      */
@@ -95,7 +103,7 @@
 
     private val eventHandler = object : DiscussProposalUploadViewModel.EventHandler {
         override fun onBack() {
-            finish()
+            confirmLeave { finish() }
         }
 
         override fun onCancel() {
@@ -103,12 +111,15 @@
         }
 
         // Clears both the bound unit name and the unitId field that validation reads; the theme
-        // and picked images are left as they are.
+        // and picked images are left as they are. Typed content is only cleared once the user
+        // has confirmed it.
         override fun reset() {
-            model.discussContent = ""
-            model.discussUnitId = ""
-            unitId = ""
-            model.discussUnitName = ""
+            confirmDiscard(model.discussContent.isNotEmpty(), "确定要清空已填写的内容吗？") {
+                model.discussContent = ""
+                model.discussUnitId = ""
+                unitId = ""
+                model.discussUnitName = ""
+            }
         }
 
         override fun release() {
@@ -144,6 +155,40 @@
             }
         }
         loadRightFragment(fragment)
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the layout.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Asks before typed content or picked images are lost by leaving. A chosen unit alone does not
+     * count, since it is quickly picked again in the drawer.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val images = model.attachmentAdapter?.getImageSelect() ?: emptyList()
+        val hasDraft = model.discussContent.isNotEmpty() || images.isNotEmpty()
+        confirmDiscard(hasDraft, "内容尚未发布，确定要离开吗？", leave)
+    }
+
+    /**
+     * Runs discard at once when there is no draft, otherwise only after the user confirms.
+     */
+    private fun confirmDiscard(hasDraft: Boolean, message: String, discard: () -> Unit) {
+        if (!hasDraft) {
+            discard()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> discard() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun sendUploadRequest() {
